A session brought back with restoreLog() is only half a session. It gets its sequence number, session data, service parameters and pending log, but its request and response tables and its retry and dismiss commands stay empty, or stay those of whatever session was live before. Code that treats it like a session from begin() can fail or resend the wrong request. A restored session should be as usable as a begun one, with request and retry matching the saved service. Reading or restoring the log after a new save on the same object must give the newly saved request. The stored record format must not change.

There are two ways for a session to come into being here, and they do not produce the same thing. On a first call, begin() fills the request parameters, the response table, the retry command and the dismiss command. restoreLog() sets the sequence number, the session data, the service parameters, the service name and the pending log, then stops. The other public fields are left at whatever they happen to hold.

When no session is live, what they hold is null, because restoreLog() creates a bare ServiceSession for that case. SyncController reads session.requestParams.get("IncludeInputs"), puts LOGINPIN into session.responseParams, and passes serviceSession.dismissCommand to a Dialog. The first two throw on a restored session unless something fills the tables in between, and the third hands over a null command.

A later begin() repairs only part of this. Its branch for an existing session creates a missing response table and rebuilds the retry command, but it keeps the dismiss command by design. After a restore, the thing it keeps is null, and it stays null for the rest of that session. So I cannot count on begin() to finish the job. The restore itself has to leave the session complete.

When a session is already live, the result is worse than a null. Say the live session is for Service Id "110" and the saved record holds "205". Under the present lines serviceParams says "205" after the restore, while requestParams and retryCommand still belong to "110", so a retry sends the old request. Under the new lines requestParams is a table with "205" in it, and retryCommand is built with command 200 from that table.

With no live session and the same saved record, the present lines leave requestParams, responseParams, retryCommand and dismissCommand all null. The new lines give a request table containing "205", an empty response table, a retry command for that request and the usual dismiss command, number 2 with no parameters. That is the same shape as after a first begin(), except that the response table is the session's own and not one passed in by a caller.

The record does not hold the latest request table separately. It holds serviceParams, which accumulates across calls, so the best available request after a restore is the whole accumulated table. I could save the latest table in a further slot, but that changes the stored format, and records already on devices would lack it. A retry built from the accumulated parameters carries everything the last request had, possibly with some earlier keys besides. I accept that and say so in the comment in setRequestParams, which otherwise claims that requestParams always holds only the latest table.

I make requestParams a copy and do not point it at serviceParams. In a begun session these are two tables: setRequestParams copies the incoming entries into its own table and keeps the caller's table as the request. If both fields named one table after a restore, a put on the request would silently change the accumulated parameters too. AppConfig.copyMap already takes source and target in that order, so the copy needs nothing new.

The two remaining pieces I fill only when they are missing. A live session may have a response table that a caller still holds, since a first begin() stores the caller's own object, and swapping it out would cut that caller off. The dismiss command does not depend on the service at all, so an existing one is as good as a new one. The retry command and the request table do depend on the service, so those are always replaced.

To keep the two paths from drifting apart again, I want the commands and the response table built by small private methods that both begin() and the restore go through. The retry command is always built from requestParams. In begin() that is the very table passed in, because setRequestParams has just stored it, so its result there is unchanged. A first begin() with a null response table also keeps storing null as now; only the branch for an existing session fills that gap, as it already does.

The cached record is the other half of the problem. getLog() keeps the first non-null record it loads, and saveLog() writes to the store without touching that copy. If an object has read a record with sequence number 1 and then saves one with sequence number 2, its next getLog() or restoreLog() still gives 1. Dropping the cached record at the start of each save makes the next read go to the store and give 2. I do not cache the list just written, because it probably shares live tables with the session and would keep changing after the save. For saveLog() to reach the field it can no longer be static, which matters to nobody outside since it is private.

The same sharing exists on the restore side. The session takes its parameter table and pending log out of the cached record, and getTable() and getList() probably return the stored objects themselves. A later setRequestParams() then adds entries to a table that the cached record still holds, and a second restore would bring back those additions as if they had been saved. I let go of the cached record once its contents are taken over. The price is one more load if someone asks for the log again, which is cheap next to a restore that is not faithful. Copying each piece would be the alternative, but the pending log is a DataList, and a copy of that is more machinery than the problem deserves.

I also want the restore to read all five slots before it changes anything. Now the sequence number is set first, and a later slot that fails to convert leaves a session with a new number and old parameters. Reading into locals first costs nothing and means an unreadable slot throws with the session untouched. The order of the steps after that stays close to the present one: the instance exists and has its number before SessionData.restore() runs, in case that code looks at the session. Commands come last, when everything they might consult is in place.

The slot numbers 0, 2, 3, 4 and 5 stand bare in the restore, tied to the saving side only by a comment. Since I am rewriting the reading, I name them together with the store name and the key 1, so that saving, loading and clearing visibly concern one record. The values are exactly the present ones, so existing records remain readable. Slot 1, the date, is still written and not restored.

A test should save a session, reset it, restore through a fresh object, and check that all four formerly empty fields are set, that requestParams equals serviceParams without being the same object, and that the dismiss command survives a following begin(). A second should restore over a live session for another service and check that the retry command follows the saved one while the response table object is kept. A third should read the log, save with a different sequence number and read again. What I still have to check is whether any caller uses a null requestParams or retryCommand as a sign that a session was restored; that seems unlikely.

@@ -5,6 +5,16 @@
 
 public final class ServiceSession
 {
+	private static final String LOG_STORE = "Service Log";
+	// Always the same key, so each save replaces the previous log entry.
+	private static final long LOG_KEY = 1L;
+	// Slots of the saved log record. Records already on the device use them, so they are fixed.
+	private static final int LOG_SEQUENCE_NO = 0;
+	private static final int LOG_SESSION_DATA = 2;
+	private static final int LOG_SERVICE_PARAMS = 3;
+	private static final int LOG_SERVICE_NAME = 4;
+	private static final int LOG_PENDING_LOG = 5;
+
 	private static ServiceSession instance;
 	private int sequenceNo;
 	public Hashtable serviceParams;
@@ -16,32 +26,31 @@
 	public SessionData sessionData;
 	public DataList pendingLog;
 	public DataList resultContent;
+	// Log record as last read from the store; null when getLog() has to read it again.
 	private DataList cachedLog;
 
 	/**
 	 * Keeps one session. Later calls merge the new parameters into it and rebuild the retry
 	 * command, but keep the sequence number and dismiss command. The first call stores the
-	 * caller's response table itself.
+	 * caller's response table itself. A session from restoreLog() is treated like one from an
+	 * earlier call.
 	 */
 	public static ServiceSession begin(Hashtable serviceParams, Hashtable responseParams)
 	{
 		if (instance != null)
 		{
 			instance.setRequestParams(serviceParams);
-			if (instance.responseParams == null)
-			{
-				instance.responseParams = new Hashtable();
-			}
+			instance.ensureResponseParams();
 			AppConfig.copyMap(responseParams, instance.responseParams);
-			instance.retryCommand = RequestSender.buildCommand(200, serviceParams);
+			instance.buildRetryCommand();
 			return instance;
 		}
 		instance = new ServiceSession();
 		instance.sequenceNo = 1;
 		instance.setRequestParams(serviceParams);
 		instance.responseParams = responseParams;
-		instance.retryCommand = RequestSender.buildCommand(200, serviceParams);
-		instance.dismissCommand = RequestSender.buildCommand(2, null);
+		instance.buildRetryCommand();
+		instance.ensureDismissCommand();
 		return instance;
 	}
 
@@ -57,8 +66,9 @@
 	}
 
 	/**
-	 * Sensitive inputs are stripped before saving. Slots 0 to 5 must stay in the order
-	 * restoreLog() reads them; slot 1 holds the date and is not restored.
+	 * Sensitive inputs are stripped before saving. Slots 0 to 5 must be added in the order the
+	 * LOG_ slot constants give, as restoreLog() reads by them; slot 1 holds the date and is not
+	 * restored.
 	 */
 	public final void logRequest()
 	{
@@ -116,9 +126,39 @@
 		}
 		AppConfig.copyMap(serviceParams, this.serviceParams);
 		// serviceParams accumulates across calls, while requestParams holds only the latest table.
+		// Right after restoreLog() there is no latest table, and requestParams is a copy of all
+		// the restored parameters.
 		requestParams = serviceParams;
 	}
 
+	private void ensureResponseParams()
+	{
+		if (responseParams == null)
+		{
+			responseParams = new Hashtable();
+		}
+	}
+
+	/**
+	 * The retry command always repeats the request in requestParams.
+	 */
+	private void buildRetryCommand()
+	{
+		retryCommand = RequestSender.buildCommand(200, requestParams);
+	}
+
+	private void ensureDismissCommand()
+	{
+		if (dismissCommand == null)
+		{
+			dismissCommand = RequestSender.buildCommand(2, null);
+		}
+	}
+
+	/**
+	 * Makes the saved request the current session, with the tables and commands a session from
+	 * begin() has. Does nothing when there is no saved request.
+	 */
 	public final void restoreLog()
 	{
 		DataList logRecord = getLog();
@@ -126,29 +166,57 @@
 		{
 			return;
 		}
+
+		// All slots are read first, so a slot that cannot be read leaves the session as it was.
+		int savedSequenceNo = logRecord.getInt(LOG_SEQUENCE_NO);
+		DataList savedSessionData = (DataList)logRecord.elementAt(LOG_SESSION_DATA);
+		Hashtable savedServiceParams = logRecord.getTable(LOG_SERVICE_PARAMS);
+		String savedServiceName = logRecord.getString(LOG_SERVICE_NAME);
+		DataList savedPendingLog = logRecord.getList(LOG_PENDING_LOG);
+
+		// The session goes on changing what it takes from the record, so the record is not
+		// handed out again.
+		cachedLog = null;
+
 		if (instance == null)
 		{
 			instance = new ServiceSession();
 		}
-		setSequenceNo(logRecord.getInt(0));
-		SessionData.restore((DataList)logRecord.elementAt(2));
+		setSequenceNo(savedSequenceNo);
+		SessionData.restore(savedSessionData);
 		instance.sessionData = SessionData.getInstance();
-		instance.serviceParams = logRecord.getTable(3);
-		instance.sessionData.serviceName = logRecord.getString(4);
-		instance.pendingLog = logRecord.getList(5);
-	}
-
-	private static void saveLog(DataList log)
-	{
-		// Always key 1 in "Service Log", so each save replaces the previous log entry.
-		RecordStoreManager.replaceRecords("Service Log", 1L, log);
+		instance.serviceParams = savedServiceParams;
+		instance.sessionData.serviceName = savedServiceName;
+		instance.pendingLog = savedPendingLog;
+		instance.completeRestored();
+	}
+
+	/**
+	 * Fills in what the log record does not hold. The request and the retry command depend on the
+	 * service and are always replaced; the response table and dismiss command of a session that
+	 * was already live are kept.
+	 */
+	private void completeRestored()
+	{
+		requestParams = new Hashtable();
+		AppConfig.copyMap(serviceParams, requestParams);
+		ensureResponseParams();
+		buildRetryCommand();
+		ensureDismissCommand();
+	}
+
+	private void saveLog(DataList log)
+	{
+		// Any record read earlier is out of date from here on.
+		cachedLog = null;
+		RecordStoreManager.replaceRecords(LOG_STORE, LOG_KEY, log);
 	}
 
 	public final DataList getLog()
 	{
 		if (cachedLog == null)
 		{
-			cachedLog =  RecordStoreManager.loadRecord("Service Log", 1L);
+			cachedLog = RecordStoreManager.loadRecord(LOG_STORE, LOG_KEY);
 		}
 		return cachedLog;
 	}
@@ -174,8 +242,8 @@
 
 		// The count check avoids deleteRecord() opening the store with create = true when it does
 		// not exist.
-		if(RecordStoreManager.countRecords("Service Log") != 0) {
-			RecordStoreManager.deleteRecord("Service Log", 1L);
+		if(RecordStoreManager.countRecords(LOG_STORE) != 0) {
+			RecordStoreManager.deleteRecord(LOG_STORE, LOG_KEY);
 		}
 	}
 
